The language picker shows English or Traditional Chinese labels only when the current locale is the exact `Locale.ENGLISH` or `Locale.TRADITIONAL_CHINESE` object. Locales such as en-US or zh-HK, or an equal but separately built locale, wrongly get Simplified Chinese labels. Labels should follow the locale's language and region.

Today `getLanguages` chooses the label by comparing `info.getCurrentLocale()` against the constants `Locale.ENGLISH` and `Locale.TRADITIONAL_CHINESE` with `==`. `Locale` objects are not interned, so a locale built elsewhere fails that test even when it describes the same language. Examples are the device default, a locale made with `new Locale("en")`, or one parsed from a setting. Every such locale falls into the final else and gets `getdisplay_name_sc()`. For example, `Locale.US` ("en", "US") currently yields the Simplified Chinese names. `new Locale("zh", "HK")` does too, although Hong Kong users read Traditional Chinese. The comment above the check even records this limitation.

I want to compare by value, using the language and region rather than object identity. Using `locale.equals(Locale.ENGLISH)` alone would still miss en-US and en-GB, because `equals` also compares the country. So for English I match on the language code only. For Traditional Chinese I require language "zh" plus one of the regions TW, HK or MO. That covers the identity case `Locale.TRADITIONAL_CHINESE` (zh_TW) and also the other traditional-script regions. I leave script subtags out on purpose. They need a newer platform API, and a bare "zh" or zh_CN should keep getting the simplified names. I put the two tests in small private helpers so the loop stays readable. The three local `Locale` variables in `getLanguages` are no longer needed, so they go away, and the comment is rewritten to describe the new rule.

For edge cases, a null locale currently falls through to the simplified names. The helpers return false for null, so that stays the same. `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE` give the same labels as before. Only the order and count of the labels matter to `getSpinnerPosByLang` and `onItemSelected`, and both stay one per item in item order, so the selection and the events are unaffected. A test should check the labels for `Locale.US`, `new Locale("zh", "HK")` and `new Locale("zh", "TW")`, and check that `Locale.SIMPLIFIED_CHINESE` and null still give the simplified names.

@@ -128,19 +128,15 @@
     }
 
     private String[] getLanguages(){
-        Locale locEnglish = Locale.ENGLISH;
-        Locale locSimplifiedChn = Locale.SIMPLIFIED_CHINESE;
-        Locale locTraditionalChn = Locale.TRADITIONAL_CHINESE;
-
         List<String> arr = new ArrayList<>();
         Locale locale = info.getCurrentLocale();
         for(SettingLanguageInfoView item : info.getItems()){
-            // Reference comparison with the Locale constants: English and Traditional Chinese
-            // names are used only for those exact objects, and every other locale gets the
-            // simplified Chinese name.
-            if (locale == locEnglish){
+            // Matched by value, not identity: any English locale gets the English name, Chinese
+            // for Taiwan, Hong Kong or Macau gets the traditional name, and every other locale
+            // (including null) gets the simplified Chinese name.
+            if (isEnglish(locale)){
                 arr.add(item.getdisplay_name_en());
-            } else if (locale == locTraditionalChn){
+            } else if (isTraditionalChinese(locale)){
                 arr.add(item.getdisplay_name_tc());
             } else {
                 arr.add(item.getdisplay_name_sc());
@@ -150,6 +146,16 @@
         // One label per item, in item order, so a spinner position is also an index into
         // info.getItems().
         return arr.toArray(new String[arr.size()]);
+    }
+
+    private boolean isEnglish(Locale locale){
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private boolean isTraditionalChinese(Locale locale){
+        if (locale == null || !Locale.TRADITIONAL_CHINESE.getLanguage().equals(locale.getLanguage())) return false;
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private int getSpinnerPosByLang(){
